After login, the screen a user lands on is chosen from every role code they hold, not just the codes this login screen accepts. So a user admitted through one allowed role, who also holds a poll-registration or lands code outside `allowedRoles`, is sent to that restricted screen anyway. The choice of destination should only consider roles the login screen actually allows.

Today the callback does two separate things with the user's role codes. First, it walks `modelServiceUser.getRole()` and stops at the first code that `this.activity.allowedRoles` contains. That match is the only thing that lets the user past the login screen. Then, in the main-account branch, it picks the target screen from `role2`, which is the full, unfiltered role list. It checks whether that list contains `AccountRole.POLL_REGISTRATION.code`, and failing that, `AccountRole.LANDS.code`. The gate and the routing therefore look at different sets. A code that the activity refuses to log in with can still decide where the user ends up.

Take a user with roles [P, M]. P is the poll-registration code and is not in `allowedRoles`. M is an allowed code that is neither poll nor lands. With the present lines, the loop skips P, matches M, and with a main account reaches `role2.contains(P)`, which is true, so `PollRegActivity` opens. That screen was never authorised by this login path. With the new lines, the routing list holds only [M], neither the poll nor the lands test passes, and `MainActivity` opens. A user with roles [L, P], both allowed, still gets `PollRegActivity` because both codes survive the filter and poll registration keeps its priority.

I want to keep the loop and its early `return Unit.INSTANCE` as they are. Its behaviour of letting the first allowed role admit the user is correct. Rewriting the whole block to pre-filter the roles before the loop would also work, but it would re-indent the entire branch for no behavioural gain. Instead, right where the destination is chosen, I build a `grantedRoles` list from `modelServiceUser.getRole()`, keeping only codes that `this.activity.allowedRoles.contains` accepts. This is the same call the loop already makes in the same way. I then run the existing priority chain against that list in place of `role2`. The order stays poll registration, then lands, then `MainActivity`.

Several things deliberately stay unchanged. The account-creation branch still serialises the whole service user with Gson, because the next screen should receive the complete user, not a filtered view. The user is still stored under "userAccount" before `NetworkSetup.initHttpClient` runs, and the activity still finishes in both branches. The loop comment saying the first allowed role "decides" would become misleading, so I reword it. It should say that the first allowed role admits the user, while the screen is chosen from all allowed roles.

A test should pin down three cases, assuming a main account in each. A user holding a disallowed poll code plus an allowed plain code must open `MainActivity`. A user holding allowed poll and lands codes must open `PollRegActivity`. A user whose lands code is allowed but whose poll code is not must open `LandsManageActivity`. Users with no allowed role still fall through to the phone-field error untouched.

@@ -62,7 +62,8 @@
         // For an ArrayList the instanceof test always passes, so only a non-empty role list enters
         // the loop.
         if (!(role instanceof Collection) || !role.isEmpty()) {
-            // The first role found in allowedRoles decides; later roles are not checked.
+            // The first role found in allowedRoles admits the user; the screen to open is then
+            // chosen from all of the user's roles that allowedRoles accepts.
             for (int num : role) {
                 if (this.activity.allowedRoles.contains(num)) {
                     if (hasMainAccount) {
@@ -70,10 +71,17 @@
                         // from the ApiClient context.
                         PreferenceStore.put(modelServiceUser, "userAccount");
                         NetworkSetup.initHttpClient(ApiClient.getContext());
-                        ArrayList<Integer> role2 = modelServiceUser.getRole();
+                        // Only roles that allowedRoles accepts take part in choosing the screen, so
+                        // a code this activity does not allow never routes the user.
+                        ArrayList<Integer> grantedRoles = new ArrayList<>();
+                        for (int code : modelServiceUser.getRole()) {
+                            if (this.activity.allowedRoles.contains(code)) {
+                                grantedRoles.add(code);
+                            }
+                        }
                         // Role priority is poll registration, then lands, then MainActivity, so a
-                        // user holding both poll and lands codes opens PollRegActivity.
-                        this.activity.startActivity(role2.contains(AccountRole.POLL_REGISTRATION.code) ? new Intent(this.activity, PollRegActivity.class) : modelServiceUser.getRole().contains(AccountRole.LANDS.code) ? new Intent(this.activity, LandsManageActivity.class) : new Intent(this.activity, MainActivity.class));
+                        // user allowed both poll and lands codes opens PollRegActivity.
+                        this.activity.startActivity(grantedRoles.contains(AccountRole.POLL_REGISTRATION.code) ? new Intent(this.activity, PollRegActivity.class) : grantedRoles.contains(AccountRole.LANDS.code) ? new Intent(this.activity, LandsManageActivity.class) : new Intent(this.activity, MainActivity.class));
                     } else {
                         Intent intent = new Intent(this.activity, CreateMainAccountActivity.class);
                         intent.putExtra("phone", this.phone);
